When one of the shared schedules steps fails, the failure says almost nothing. Today the tests only get a bare assertion error, a null pointer or an index out of bounds. That happens when the Schedules tab does not open, the voice assistant never starts, the calendar offers no free day, or a different dialog is on screen than the one expected. Someone then has to rerun and debug just to learn which step broke and what the app showed instead. Each step should fail with a plain statement of what it waited for and what it found, without getting any more lenient.

These helpers are the backbone of every schedules test. Each test puts the device somewhere, logs in, gets past the voice assistant, opens the calendar and answers dialogs. When any of these steps goes wrong, the failing test only reports where in the helper it stopped, and usually not why. I want every step to say in words what it expected and what it saw, because that is what someone reading a red build needs first.

The steps that wait all go through waitFor, which probably returns false once its time runs out. Its result goes straight into a one-argument assertTrue. So openSchedules, assistant, pickFirstFreeDay and answer all fail with an AssertionError that has no message at all. For openSchedules and the calendar wait a fixed message is enough. The tab not opening for a given CPF, or the calendar button never becoming enabled, are both fully described by the step itself. For those I use the two-argument assertTrue. The CPF is known before the wait starts, so it can go into the message.

For assistant and answer, a fixed message is not enough. The useful information only exists after the wait has failed: which activities were started instead, and which dialog is showing instead. Java evaluates the message argument of assertTrue before the condition. A message built from what the lambda collected would therefore be built while the collection is still empty. So in those two places I test the wait with an if and call fail, which means importing fail from org.junit.Assert. That way the message is put together only after waiting.

In assistant, the supplier already drains getNextStartedActivityForResult and ignores anything that is not the WatsonAssistenceActivity. Those other intents are exactly what tells me what the dashboard did instead. I keep a list and add the class name of every component it skips. For intents without a component, such as the system's permission request, I add the action instead. The check itself stays exactly as it is: the assistant must be found within waitFor(opened) || waitFor(opened). Only the failure gets a message, "the voice assistant never opened; started instead: " followed by the list. The drain loop after it, which clears getNextStartedActivity, is untouched. So is the returned intent, which callers pass on to receiveResult with RESULT_CANCELED or with a result code and their own voice intent.

tap has a different kind of weakness. It climbs from the view showing the text towards the root until it meets a clickable view, casting getParent() to View each time. If nothing up the chain is clickable, the climb eventually reaches a parent that is not a View. That ends in a ClassCastException, or a NullPointerException for a detached view. Neither names the text that was tapped. I check that the parent is a View before each step up. If it is not, I throw an AssertionError saying that nothing clickable holds that text, which matches the error tap already throws when the text is missing. The case where a clickable view is found behaves as today.

pickFirstFreeDay has two silent failure points after the wait. The fragment lookup by the "Datepickerdialog" tag can come back null if tapping "Abrir calendário" did not open the picker. The cast then passes and the next line throws a NullPointerException. Also, getSelectableDays() is indexed at 0 without checking. If the dealer has no free days, the picker probably answers null, which is another NullPointerException, or an empty array, which is an ArrayIndexOutOfBoundsException. I check both cases and say "the calendar did not open" or "the calendar offers no free day".

I still read the offered days once into a local and pick the first of them. The method still returns picker.getSelectableDays() after confirming, as it does today. That matters because callers index the result at 0 or keep the whole array.

In answer, the message resource is resolved once up front and compared inside the wait as before. When the wait fails, the message comes from a small private helper that describes the latest AlertDialog. If no dialog has been shown, it says "no dialog was shown". If the latest one is still on screen, it quotes its message. If it has closed, it quotes what it said and calls it closed. The condition stays as strict as before: the latest dialog must exist, must be showing, and must carry exactly the wanted text. The helper needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns, so that import is added.

The button part of answer has a gap of its own. AlertDialog.getButton hands back a Button view even for a button the dialog never set up. In that case the alert controller most likely keeps the view hidden and gives it no listener. Clicking it then dismisses the dialog without running any answer, and the test goes on as if the right choice had been made. It is more likely to return null only for an unknown constant. Before clicking, I require the button to exist and be visible. Otherwise I fail with the wanted message and the button number. This makes answer stricter, not looser. A test that passes a button the dialog really has is unaffected, and passing 0 still only waits.

I considered a different shape. One option was a wrapper around waitFor that takes a description, used everywhere. But waitFor lives in AppTestSupport and belongs to more than these tests. A wrapper here would also still need the late-built messages of assistant and answer, so it would not save the if and fail in those two places. Keeping the messages next to each step also keeps each one specific to what that step does.

Two examples make the difference concrete. Say a test calls answer with a message resource reading "Agendamento confirmado", but the app shows a dialog saying "Horário indisponível". Today that fails with a plain java.lang.AssertionError and no text. With the change it fails with: no dialog says "Agendamento confirmado"; the dialog on screen says "Horário indisponível". Or say a dealer has no free day and the picker's selectable days are empty. Today pickFirstFreeDay dies with an ArrayIndexOutOfBoundsException on index 0. Afterwards it says the calendar offers no free day.

device stays as it is. It sets state directly and cannot wait or fail. The signatures and return values of openSchedules, assistant, tap, pickFirstFreeDay and answer do not change, so the calls the tests make today compile and behave the same when things go right. To pin this down, a test could open the calendar for a dealer with no free days and check the message of the resulting AssertionError. Another could call answer with a message other than the one shown and check that the shown text appears in the failure. A third could call answer with a button the dialog does not have and check that it fails instead of dismissing.

@@ -5,10 +5,12 @@
 import static com.welvara.hyundaihb20.AppTestSupport.login;
 import static com.welvara.hyundaihb20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Steps the schedules tests share: the device's location and the way to the Schedules tab. */
@@ -59,24 +63,32 @@
         DashboardActivity dashboard = login(cpf, "Senha@123");
         shadowOf(dashboard).receiveResult(assistant(dashboard), Activity.RESULT_CANCELED, null);
         dashboard.findViewById(R.id.dashboard_schedule).performClick();
-        assertTrue(waitFor(() -> dashboard.findViewById(R.id.scheduleServiceSchedulesFragmentButton) != null));
+        assertTrue("the Schedules tab did not open for " + cpf,
+                waitFor(() -> dashboard.findViewById(R.id.scheduleServiceSchedulesFragmentButton) != null));
         return dashboard;
     }
 
     /** The voice assistant the dashboard opens by itself once its first answer is in. */
     static Intent assistant(DashboardActivity dashboard) {
         Intent[] assistant = new Intent[1];
+        List<String> others = new ArrayList<>();
         BooleanSupplier opened = () -> {
             for (ShadowActivity.IntentForResult started; (started = shadowOf(dashboard).getNextStartedActivityForResult()) != null; ) {
                 if (started.intent.getComponent() != null // the system's permission request has none
                         && started.intent.getComponent().getClassName().equals(WatsonAssistenceActivity.class.getName())) {
                     assistant[0] = started.intent;
+                } else {
+                    others.add(started.intent.getComponent() != null
+                            ? started.intent.getComponent().getClassName()
+                            : String.valueOf(started.intent.getAction()));
                 }
             }
             return assistant[0] != null;
         };
         // a loaded machine may take more than one wait
-        assertTrue(waitFor(opened) || waitFor(opened));
+        if (!(waitFor(opened) || waitFor(opened))) {
+            fail("the voice assistant never opened; started instead: " + others);
+        }
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
             // the assistant and the system's permission request are dealt with
         }
@@ -90,6 +102,9 @@
             throw new AssertionError("no view shows " + text);
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -98,25 +113,53 @@
 
     /** Opens the calendar once it can be, picks its first free day and confirms; answers all the days it offered. */
     static Calendar[] pickFirstFreeDay(FragmentActivity activity) {
-        assertTrue(waitFor(() -> activity.findViewById(R.id.openCalendarScheduleDateFragmentButton) != null
-                && activity.findViewById(R.id.openCalendarScheduleDateFragmentButton).isEnabled()));
+        assertTrue("the calendar button never became enabled",
+                waitFor(() -> activity.findViewById(R.id.openCalendarScheduleDateFragmentButton) != null
+                        && activity.findViewById(R.id.openCalendarScheduleDateFragmentButton).isEnabled()));
         click(activity, "Abrir calendário");
         DatePickerDialog picker = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        Calendar day = picker.getSelectableDays()[0];
+        if (picker == null) {
+            throw new AssertionError("the calendar did not open");
+        }
+        Calendar[] offered = picker.getSelectableDays();
+        if (offered == null || offered.length == 0) {
+            throw new AssertionError("the calendar offers no free day");
+        }
+        Calendar day = offered[0];
         picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.requireView().findViewById(R.id.mdtp_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker.getSelectableDays();
     }
 
-    /** Waits for a shown dialog with this message (a string resource) and answers it with the button. */
+    /**
+     * Waits for a shown dialog with this message (a string resource) and answers it with the button;
+     * fails saying which dialog, if any, shows instead, or that the dialog has no such button.
+     */
     static void answer(Context context, int message, int button) {
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        String wanted = context.getString(message);
+        if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && context.getString(message).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+                && wanted.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())))) {
+            fail("no dialog says \"" + wanted + "\"; " + shownDialog());
+        }
         if (button != 0) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            View choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+            if (choice == null || choice.getVisibility() != View.VISIBLE) {
+                fail("the dialog saying \"" + wanted + "\" has no button " + button);
+            }
+            choice.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the latest dialog shows, for a failure message. */
+    private static String shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        return (latest.isShowing() ? "the dialog on screen says \"" : "the last dialog, now closed, said \"")
+                + shadowOf(latest).getMessage() + "\"";
+    }
 }
